Reading a Provision Status element is brittle. Only the first child is taken as the code, and it must be exact digits. A server that pads the code with whitespace or a line break makes parsing fail. A first child that is not text fails with a cast error. Text split over several nodes is cut short. When the text truly is not a number, the error gives no hint that it came from a Status element. Status codes should be read from the element's whole text, ignoring surrounding whitespace, and a bad code should fail with a message that says where it came from.

Today createInstance takes the element's first child, casts it straight to String and hands it to getInstance(String). If the element has no children it passes an empty string instead. getInstance(String) then calls Integer.parseInt on the text exactly as received. The private String constructor does the same with its argument. Nothing anywhere trims the text. A Status written as " 3" or "3\n" by a pretty-printing server makes parseInt throw, even though the code itself is perfectly readable.

The cast has a second weakness. A kdom element keeps text children as Strings and nested elements as Element objects. If the first child is not text, the cast throws ClassCastException before any parsing happens. If the parser delivers the text in more than one String node, only the first piece is seen. Probably this happens rarely with a plain numeric Status, but nothing in createInstance guards against it. Of the Policy, Provision and RemoteWipe parsers, only Provision routes its Status children through this createInstance; Policy and RemoteWipe call their own nested StatusElement classes, so this fix covers only the Provision caller.

I want createInstance to gather the element's text from all of its String children, in document order, and skip anything that is not text. I also want the code trimmed before parsing. A small private helper that walks getChildCount and getChild and appends only String children keeps createInstance a one-liner. It also keeps the walk in one place. I check with instanceof instead of asking the element for node types. It relies only on the same getChild call the file already uses, and it matches how the current cast treats text.

I considered a second option for empty or non-numeric text: return a synthetic unknown instance instead of throwing. The documented contract says such text throws NumberFormatException to the caller. Callers may rely on that to reject a broken response, and silently inventing a code would hide a malformed reply. So the exception type stays NumberFormatException. Only its message improves: it names the Provision Status element and quotes the trimmed text. The error that reaches the job layer then points at the right element. The original parse failure is replaced rather than chained, because NumberFormatException has no cause-taking constructor. The new message carries the offending text anyway.

The private String constructor gets the same trim. Every path that turns text into a code then behaves alike, and a later caller of that constructor cannot hit the old whitespace trap. getInstance(int) stays exactly as it is. Codes 1 through 5 still map to the shared constants, and anything else still builds a fresh "Unknown status" instance. Once the text is a number, nothing about which object comes back changes. The class comment mentions reading the first child, so I rewrite it to describe the whole-text, trimmed reading.

Two examples. A Status whose only child is " 1 " currently throws NumberFormatException for the input string " 1 ". With the new lines it returns SUCCESS, the same object as the constant. A Status with no children currently throws NumberFormatException for the empty string. With the new lines it still throws NumberFormatException, but the message reads that the Provision Status element does not hold a numeric code, followed by the quoted empty text.

Edge cases matter. Interior whitespace, as in "1 2", is not stripped, so it still fails, and that is right. Text that trims down to nothing fails like an empty element. A Status whose first child is a nested element, followed by "4", used to throw ClassCastException. Now it reads as EXTERNALLY_MANAGED. That change in exception type is visible to callers, but it is exactly the brittleness being removed. Signs still work as before: "-1" parses and becomes an unknown instance, because parseInt accepts it. getInstance(String) with null now throws NullPointerException from trim instead of NumberFormatException. createInstance never passes null, and no caller should.

Tests should cover these behaviours. Padded text such as " 5\n" maps to WRONG_POLICY_KEY by identity. Text split across two String children, "2" and "3", reads as 23 and yields an unknown instance with value 23. A nested element before the text is skipped. An empty element and "abc" both throw NumberFormatException whose message contains the element tag and the quoted text. A test should also confirm that an unknown code such as 9 still gives a distinct instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric text of a Provision Status element to a StatusElement. Codes 1 through 5 return
- * shared constants, and any other code gets a new instance. createInstance reads the first child
- * as text, getInstance(String) parses it, and getInstance(int) selects the result.
+ * shared constants, and any other code gets a new instance. createInstance joins every text child
+ * of the element, skipping nested elements, getInstance(String) trims and parses that text, and
+ * getInstance(int) selects the result.
  */
 package com.rentebex.eas.engine.protocol.namespace.Provision;
 
@@ -23,7 +24,7 @@
     }
 
     private StatusElement(String val, String desc) {
-        this(Integer.parseInt(val), desc);
+        this(Integer.parseInt(val.trim()), desc);
     }
 
     /**
@@ -45,14 +46,41 @@
     }
 
     /**
-     * Non-numeric or empty text makes Integer.parseInt throw NumberFormatException to the caller.
+     * Leading and trailing whitespace is ignored, so " 3\n" reads as SERVER_ERROR. Empty or
+     * non-numeric text throws NumberFormatException to the caller, with a message that names the
+     * Status element and quotes the text that could not be read.
      */
     static StatusElement getInstance(String val) {
-        return getInstance(Integer.parseInt(val));
+        String text = val.trim();
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Provision " + ELEMENT_TAG
+                    + " element does not hold a numeric code: \"" + text + "\"");
+        }
+        return getInstance(code);
     }
 
     public static StatusElement createInstance(Element element) {
-        return getInstance(element.getChildCount() > 0 ? (String) element.getChild(0) : "");
+        return getInstance(readText(element));
+    }
+
+    /**
+     * Joins every text child of the element in document order and skips nested elements, so a
+     * code split across several text nodes or preceded by a child element still reads whole.
+     * An element without text children yields an empty string.
+     */
+    private static String readText(Element element) {
+        StringBuilder text = new StringBuilder();
+        int count = element.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object child = element.getChild(i);
+            if (child instanceof String) {
+                text.append((String) child);
+            }
+        }
+        return text.toString();
     }
 
     @Override
